Profile rows always get the long-click action when the network check passes, and nothing can switch it off. Screens that show the profile list read-only, or that need to block row actions for a while, cannot stop a long press from triggering it. There should be an adapter option to disable the long-click action. Toggling it should update rows already on screen, and the default should stay as today.

Today the holder's `bind` does the same thing for every row once a listener is set. It builds a `ProfileItemViewModel`, sets it as the binding model and executes pending bindings. It then asks `ConnectivityUtils.isNetworkAvailable`. If that passes, it attaches a `FocusScaleListener` and a `LongClickHandler`. Otherwise it clears the long-click listener. The only things that decide whether a row offers the long-click action are the network state and whether `listener` is non-null. A host like `ActionDispatcher`, which assigns `listener` and `items` directly, has no way to say "show the profiles, but don't offer the long-press action right now".

I want an adapter-level switch, `longClickEnabled`, that defaults to true. `bind` checks it inside the network branch. Focus scaling is untouched: it is still attached whenever the network check passes, because it is visual feedback, not an action. Only the long-click handler depends on the new flag. I considered putting the check in front of the connectivity call so that a disabled state skips the network lookup. That would also skip the focus listener, which changes behaviour the task doesn't ask about. I also considered making the flag a plain public field like `listener` and `items`. But flipping a field does nothing for rows already bound: they keep their `LongClickHandler` until recycled. So the field is private, and a setter calls `notifyDataSetChanged()` when the value actually changes, which rebinds visible rows. A getter exposes the current state.

Default true keeps every current caller unchanged. The code that builds the adapter and sets `listener` and `items` never touches the new option, so it gets exactly today's behaviour. `LongClickHandler`, `FocusScaleListener` and the test helper that looks up a `ProfileViewHolder` only rely on the holder class and its `binding`, which stay as they are. When disabled, I clear the listener with `setOnLongClickListener(null)`, the same way the offline branch already does. A recycled holder that previously had a handler therefore loses it. One edge case stays as before: when `listener` is null, `bind` sets nothing at all, so a recycled row may keep a stale handler. That belongs to the null-listener contract, not to this option. Calling the setter with the current value does not trigger a needless full rebind.

Take a bound row with the network available. Today it ends up with a `FocusScaleListener` and a `LongClickHandler`. With the new code and the default true, it is the same. After `setLongClickEnabled(false)`, the adapter is notified and the rebind leaves the row with the focus listener but a null long-click listener. When the network check fails, the long-click listener is null in all three cases.

A test should pin down three things. First, with the default, a long press on a row still reaches the listener. Second, after disabling, `performLongClick` on the row's root does not reach the listener, while focus scaling still applies. Third, re-enabling restores the handler on visible rows without resetting `items`. The existing test helper that finds a holder by username is probably the natural entry point for those checks.

@@ -36,6 +36,24 @@
      * or replaced.
      */
     public List<Profile> items = new ArrayList<>();
+    /**
+     * Whether rows offer the long-click action. Defaults to true, so rows behave as before unless
+     * it is turned off; when false, bind clears any long-click handler even if the network check
+     * passes. Change it through setLongClickEnabled so rows already on screen are rebound.
+     */
+    private boolean longClickEnabled = true;
+
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return this.longClickEnabled;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,11 +101,16 @@
                 // executePendingBindings pushes the new model into the views at once instead of on
                 // the next frame, so the row is current before handlers are attached.
                 this.binding.executePendingBindings();
-                // Focus scaling and long-click are attached only when the network check passes.
-                // When it fails, focus scaling is not set and any earlier long-click handler is cleared.
+                // Focus scaling and long-click are attached only when the network check passes;
+                // long-click additionally requires longClickEnabled, otherwise it is cleared.
+                // When the check fails, focus scaling is not set and any earlier long-click handler is cleared.
                 if (ConnectivityUtils.isNetworkAvailable(this.binding.getRoot(), "profileItemBinding.root.context")) {
                     this.binding.getRoot().setOnFocusChangeListener(new FocusScaleListener(this));
-                    this.binding.getRoot().setOnLongClickListener(new LongClickHandler(this, profileItemViewModel));
+                    if (profileListAdapter.longClickEnabled) {
+                        this.binding.getRoot().setOnLongClickListener(new LongClickHandler(this, profileItemViewModel));
+                    } else {
+                        this.binding.getRoot().setOnLongClickListener(null);
+                    }
                 } else {
                     this.binding.getRoot().setOnLongClickListener(null);
                 }
